The re-determination test only ever puts persons at a single facility, so it never shows that the statistics map really keeps one count per site. A service that lumped every counted person under one key would still pass. The test also never shows that only the persons whose identifiers are passed in are counted. We want coverage where counted persons are spread over two facilities and each facility gets its own count. A person who is saved but not passed in should not be counted. The existing single-site case should also confirm the map holds just the one entry.

Today testReDeterminationCountsNotEnrolledPerSite builds three persons, all registered at the facility looked up by the code "HEC". They differ only in enrollment status: DECEASED, VERIFIED and CANCELLED_DECLINED. It passes their three identifiers to updateEnrollmentWithNewEGTSetting together with an empty HashMap. The only check is that stats.get(hec) equals new Integer(2).

That proves status filtering works. It does not prove the per-site part. The file's own header says the map is filled per site, but with one site in play, a map keyed by any single value would pass the same way.

The assertion also cannot tell a per-site tally from one global total. With one facility the two are the same number. The test cannot catch a service that ignores the site altogether.

A second gap is scope. Every person the test saves is also passed in the identifier list. So nothing shows that the count depends on the list and not on every not-enrolled person found at the site.

The comment above the map says the map starts empty "so the only entry is the one the call writes". Yet no assertion checks that. The existing test can be sharpened cheaply with assertEquals(1, stats.size()) after the HEC count check. That turns the comment into a checked claim. It loosens nothing: the count assertion stays exactly as it is.

For the new coverage I add a second test rather than widening the existing one. The existing test isolates status: one site, three statuses, answer 2. Keeping it intact means a failure there still points at status handling. A failure in the new test points at site separation or list scoping.

The new test needs a second facility. Both tests now need a facility looked up by code, so I add a small private helper, facility(String code). It fetches the lookupService bean and calls getVaFacilityByCode, exactly as the existing test does inline. The existing test then uses facility("HEC"). That is the same call routed through one place, so its behaviour does not change. For the second site I use the station code "500". That code probably exists in the facility lookup data the tests run against, but it still has to be checked against the test database. To keep the test honest if it does not exist, I assert the looked-up facility is not null and not equal to HEC. Otherwise a null or duplicate key would quietly merge the counts and make the test meaningless.

The persons come from the existing person(String, VAFacility) helper. It saves the person with the given status and registers the site for its VPID through the psDelegateService bean. The new test places a DECEASED and a VERIFIED person at HEC. It places a CANCELLED_DECLINED and a DECEASED person at the second site. It also saves one more DECEASED person at HEC but leaves its identifier out of the list.

Under the lines as they stand, the three-person HEC case gives stats of {HEC → 2}. The new stats.size() assertion expects exactly that single entry, so it holds. For the new four-identifier call the test expects {HEC → 1, site 500 → 2}. HEC's VERIFIED person is not counted, and the extra DECEASED person is not in the list. A service that ignored the site would fail here; one tally of 3 under one key would break both the per-facility values and the size check. A service that counted every not-enrolled person at a site regardless of the list would report HEC as 2 and fail as well.

The size assertion in the new test is 2. Both facilities have at least one counted person, so both should have entries whatever the service does for a site with nothing to count. I deliberately avoid a case where a site holds only enrolled persons. Whether such a site gets no entry or a zero entry is a service choice this test should not pin down without knowing it.

The statuses come only from the three codes the file already uses, so no new lookup codes are relied on besides the second facility. The setting passed is setting(0), matching the existing test. No new imports are needed: Map, HashMap, Arrays, Person, VAFacility and LookupService are already imported. The new helper declares throws Exception like the person helper, because the test methods already declare it.

Finally, the file's header comment and the class Javadoc both describe what the tests cover. The header now mentions that counts are kept separately for each site and that persons outside the identifier list are not counted, and the class Javadoc that counts span several sites. Those comments stay accurate.

@@ -3,7 +3,8 @@
  * the old one, and reads by date pick the setting in effect. Stopping processing returns the
  * current setting, and a later-dated setting is reported as future. History rows inserted straight
  * into EGT_SETTING_H are read back by change time. Other tests cover saving process statistics and
- * re-determining enrollment, which counts the affected persons per site in a caller-supplied map.
+ * re-determining enrollment, which counts the affected persons per site in a caller-supplied map,
+ * keeping a separate count for each site and counting only the persons whose identifiers are passed.
  */
 package gov.va.med.esr.service.impl;
 
@@ -30,7 +31,7 @@
 
 import stubs.psim.IdentityIndex;
 
-/** EGT settings saved as current with their history, active/future reads, stop, re-determination counted per site, process statistics saved. */
+/** EGT settings saved as current with their history, active/future reads, stop, re-determination counted per site across several sites, process statistics saved. */
 public class EGTServiceTest extends AppTestCase {
 
 	/**
@@ -88,6 +89,14 @@
 	}
 
 	/**
+	 * Looks up a facility by its code through the lookupService bean, so tests that spread persons
+	 * over several sites can name each site by code.
+	 */
+	private VAFacility facility(String code) throws Exception {
+		return ((LookupService) applicationContext.getBean("lookupService")).getVaFacilityByCode(code);
+	}
+
+	/**
 	 * Saves a person with the given enrollment status code and registers the given site for the
 	 * person's VPID through the psDelegateService bean. This is what lets re-determination
 	 * attribute the person to that site.
@@ -106,7 +115,7 @@
 	}
 
 	public void testReDeterminationCountsNotEnrolledPerSite() throws Exception {
-		VAFacility hec = ((LookupService) applicationContext.getBean("lookupService")).getVaFacilityByCode("HEC");
+		VAFacility hec = facility("HEC");
 		// All three persons share one site and differ only in status, so the count reflects only
 		// the status.
 		Person out = person("DECEASED", hec), in = person("VERIFIED", hec), out2 = person("CANCELLED_DECLINED", hec);
@@ -119,5 +128,30 @@
 		// Of the three HEC persons, the DECEASED and CANCELLED_DECLINED ones are counted and the
 		// VERIFIED one is not, so the facility maps to 2.
 		assertEquals(new Integer(2), stats.get(hec));
+		// Every person sits at HEC, so no other facility appears in the map.
+		assertEquals(1, stats.size());
+	}
+
+	public void testReDeterminationCountsEachSiteSeparately() throws Exception {
+		VAFacility hec = facility("HEC"), other = facility("500");
+		// The second site must be a distinct facility, otherwise both counts would share one key.
+		assertNotNull(other);
+		assertFalse(hec.equals(other));
+		// HEC holds one counted and one enrolled person; the other site holds two counted persons.
+		Person hecOut = person("DECEASED", hec), hecIn = person("VERIFIED", hec);
+		Person otherOut = person("CANCELLED_DECLINED", other), otherOut2 = person("DECEASED", other);
+		// This person is saved at HEC but left out of the identifier list, so it must not add to
+		// the HEC count.
+		person("DECEASED", hec);
+		Map stats = new HashMap();
+		EGTService egt = (EGTService) applicationContext.getBean("egtService");
+		egt.updateEnrollmentWithNewEGTSetting(Arrays.asList(new Object[] { hecOut.getIdentifier(), hecIn.getIdentifier(),
+				otherOut.getIdentifier(), otherOut2.getIdentifier() }), setting(0), stats);
+		// Each facility keeps its own count: HEC only its passed DECEASED person, the other site
+		// both of its persons.
+		assertEquals(new Integer(1), stats.get(hec));
+		assertEquals(new Integer(2), stats.get(other));
+		// Both sites have counted persons, so each has exactly one entry and nothing else is added.
+		assertEquals(2, stats.size());
 	}
 }
